The consistency check only understands numeric values that the driver returns as BigDecimal. Foreign key values of any other numeric type are silently ignored, so orphans are never found. Worse, if the referenced tables return their OIDs as another type, none of them are subtracted, and every row with a valid foreign key is deleted or reset as an orphan. The duplicate and rename rules also fail outright when OIDs are not BigDecimal. The check should treat numeric keys the same whatever Java type the driver uses. It should never treat rows as orphans because a referenced OID could not be read.

All three rule types read numbers out of native query results, and all three assume the driver hands back a BigDecimal. In DeleteOrphansRule.execute the foreign key values are collected only when `row instanceof java.math.BigDecimal`. The OIDs of the referenced tables are subtracted only under the same test. The comment there says it plainly: only BigDecimal values are used, and values of any other type are ignored. DeleteDuplicatesRule and RenameDuplicatesRule go further and cast `row[0]` to BigDecimal before calling longValue.

That assumption is fragile, because the Java type of a numeric column in a native query depends on the driver and the column definition. A BIGINT commonly arrives as Long, an INTEGER as Integer, and a NUMERIC column as BigDecimal. The code never checks which of these it gets. It just drops whatever is not BigDecimal.

The asymmetric case is the dangerous one. Suppose a child table's foreign key column is NUMERIC, so its distinct values come back as BigDecimal 3 and 5. The referenced table's OID column comes back as Long 3 and 5. Today hsKeys becomes {3, 5}, the subtraction loop skips both Long values, and {3, 5} survives as "orphaned". The rule then runs its DELETE (or its UPDATE to -1 with nullable="force") for key 3 and key 5, and every row pointing at a live parent is affected. With the types the other way round the failure is silent instead: no foreign key value is collected, hsKeys is empty, and the rule returns false forever, so real orphans are never cleaned up.

In the duplicate rules a non-BigDecimal OID throws a ClassCastException at the first duplicate found. The generic catch marks the transaction rollback-only, resets the count, and returns false. So on such a database duplicates are never deleted or renamed, and the only trace is an error in the log on every pass.

I want one place that turns a query value into a key. I will add a small static readKey that accepts any Number and converts it with longValue into a Long. It returns null for null or for anything that is not a Number. BigDecimal, BigInteger, Long, Integer and Short are all Numbers, so the current BigDecimal path keeps working exactly as it does. BigDecimal.longValue is the conversion the code already uses, so a BigDecimal 5 and a BigDecimal 5.00 still both give Long 5. A Long 5 now gives the same Long 5, so values from different queries meet in the HashSet regardless of type. The comment that explains why the code converts to Long stays true in substance, and I reword it to cover the wider set of types.

Beside it I add requireKey, which calls readKey and throws an SQLException naming the query and the value when nothing usable comes back. The two duplicate rules use it for the OID they are about to delete or rename. In both rules the SQLException lands in the existing catch(Exception), which logs, marks the transaction rollback-only and zeroes the count. A genuinely unreadable OID therefore behaves exactly as the ClassCastException or NullPointerException does today. The only difference is that numeric OIDs of other types now work, and the log message says what went wrong. I considered catching the problem per row and skipping it instead. But that would let a rule commit some deletes and silently pass over others, which is a larger behavioural change than this task needs.

In the orphan rule the two loops need different handling of an unreadable value. On the foreign key side, a null or non-numeric value is still ignored, as it is today. Leaving such a key out of hsKeys means its rows are never touched, which is the safe direction. On the referenced side, ignoring is not safe. An OID that cannot be read may be exactly the value that keeps some key out of the orphan set. So if a referenced query returns a non-null value that readKey cannot read, the rule logs it and returns false without running any delete or update. That return sits inside the try, so the existing finally still calls tranz.end(). No rows have been modified at that point, so nothing needs to be marked rollback-only. A null OID is simply skipped, because no foreign key can equal null through the `= ?` statement anyway.

Returning false, rather than throwing, is a deliberate choice. Throwing an SQLException from the orphan rule ends the whole performCheck loop and skips the offline-file clearing. One misconfigured referenced table would then block every other rule. Returning false only means this rule reports no change on this pass, which is the honest answer, and the other rules and the offline-file step still run.

I also considered normalising in SQL, by casting OID to a fixed type in the generated SELECT statements. The queries are built from attributes in the XML, though, and a CAST would need a type name that suits every supported database. That ties the rules to one dialect. Normalising on the Java side keeps the generated SQL exactly as it is, which also matters because the where and columns attributes are pasted in verbatim.

Several things stay as they are. The -1 handling still works, because the removal uses `new Long(-1)` and readKey produces Long values, so a -1 of any numeric type is dropped when null is allowed. The rename rule's OID key for the audit map, `new Long(lOid)`, is unchanged. buildList is left alone: the compared columns come from one result set, where each column has one type, so adjacent rows still compare as before. mangleName, which other code calls with a length of 64, is untouched. The BigDecimal import becomes unused, which is harmless, and I leave it.

The javadoc of DeleteOrphansRule.execute describes the algorithm and the failure path. I extend it to say that any numeric type is accepted, and that an unreadable referenced OID makes the rule change nothing on that pass. The old comment saying only BigDecimal values are used would be false after this, so it is replaced in the collection loop. The subtraction loop gets its own comment explaining why it bails out.

A test should pin down the mixed-type case: foreign keys as BigDecimal {3, 5, -1} with referenced OIDs as Long {3} must leave only {5}, not {3, 5}. With types swapped, Long keys {3, 7} and BigDecimal OIDs {3} must leave {7}, where today the set is empty. A referenced query that yields a String must lead to no executeUpdate call and a false result. A referenced null must not stop the rule.

For the duplicate rules, a test with Long OIDs and rows (1, "A"), (2, "A"), (3, "B") must delete OID 2. Today it would roll back with a cast failure. For the rename rule, the same rows must rename OID 2 to "A~1" and write the audit entry. A non-numeric OID in a duplicate pair must still roll back and return false. Directly, readKey of BigDecimal("5.00"), Long 5 and Integer 5 should all equal Long 5, and readKey of "5" or null should be null.

@@ -333,8 +333,12 @@
          * Builds the set of distinct foreign key values, drops -1 when null is allowed, then
          * removes every OID found in any referenced table; what is left is orphaned. For example,
          * keys {3, 5, -1} with referenced OIDs {3} leave {5}, and rows with value 5 are deleted or
-         * reset. A failure is logged, the transaction is marked rollback-only, and the error is
-         * rethrown as an SQLException that ends the whole check.
+         * reset. Keys and OIDs of any numeric type are accepted, so a driver that returns Long or
+         * Integer values works the same as one that returns BigDecimal. If a referenced table
+         * returns a non-null value that cannot be read as a number, the rule changes no rows and
+         * returns false for this pass, because that OID could be one of the keys that would
+         * otherwise be treated as orphaned. A failure is logged, the transaction is marked
+         * rollback-only, and the error is rethrown as an SQLException that ends the whole check.
          */
         public boolean execute() throws SQLException
         {
@@ -359,14 +363,13 @@
                 while(iterator.hasNext())
                 {
                 	Object row = iterator.next();
-                	// Only BigDecimal values are used; values of any other type are ignored, both
-                	// here and when referenced OIDs are subtracted below.
-                	if (row instanceof java.math.BigDecimal)
-                	{
-                		// Converting to Long makes equal numbers from different queries match in
-                		// the HashSet, because BigDecimal equality also compares scale.
-                		hsKeys.add(new Long(((java.math.BigDecimal)row).longValue()));
-                	}
+                	// A value of any numeric type is read as a Long, so equal numbers from
+                	// different queries match in the HashSet whatever type the driver returns;
+                	// BigDecimal equality would also compare scale. A null or non-numeric value is
+                	// ignored, so rows holding it are never treated as orphaned.
+                	Long key = readKey(row);
+                	if (key != null)
+                		hsKeys.add(key);
                 } 
                 rs = null;
                 ps = null;
@@ -386,9 +389,17 @@
                     while(iterator.hasNext())
                     {
                     	Object row = iterator.next();
-                    	if (row instanceof java.math.BigDecimal)
+                    	Long key = readKey(row);
+                    	if (key != null)
+                    		hsKeys.remove(key);
+                    	else if (row != null)
                     	{
-                    		hsKeys.remove(new Long(((java.math.BigDecimal)row).longValue()));
+                    		// An OID that cannot be read could be one of the keys still in the
+                    		// set, so nothing is treated as orphaned on this pass. No rows have
+                    		// been changed yet, and the finally block still ends the transaction.
+                    		Trace.logInfo("DbConsistency:DeleteOrphansRule:execute", "Skipping rule, unreadable key '" +
+                    		              row + "' returned by: '" + m_szSelectKeys[x] + "'");
+                    		return false;
                     	}
                     } 
                     rs = null;
@@ -537,7 +548,9 @@
                 	// to each other, which the ORDER BY on the same columns ensures.
                 	if (nextItem.equals(prevItem))
                 	{       
-                		long lOid = ((BigDecimal)row[0]).longValue();
+                		// The OID may arrive as any numeric type; a value that cannot be read is an
+                		// error that rolls back the rule's changes.
+                		long lOid = requireKey(row[0], m_szSelectQuery);
                 		Trace.logInfo("DbConsistency:DeleteDuplicatesRule:execute", "Executing: '" + m_szDelete + "' with " + lOid);
 
                 		psDelete.setParameter(1, lOid);
@@ -689,7 +702,9 @@
                         nextItem = buildList(3, row);
                         if (nextItem.equals(prevItem))
                         {
-                            long lOid = ((BigDecimal)row[0]).longValue();
+                            // The OID may arrive as any numeric type; a value that cannot be
+                            // read is an error that rolls back the rule's changes.
+                            long lOid = requireKey(row[0], m_szSelectQuery);
                             // The current value of the key column, turned into text by string
                             // concatenation, is the base for the new name.
                             String szext = row[2]+"";
@@ -815,6 +830,35 @@
             return szName + szSuffix;
         else
             return szName.substring(0, nMaxLength - nDiff) + szSuffix;
+    }
+
+    /**
+     * Reads a key value returned by a native query as a Long. Drivers differ in the Java type
+     * they return for a numeric column, so any Number is accepted, whether BigDecimal,
+     * BigInteger, Long, Integer or Short, and converted with longValue; for example a
+     * BigDecimal 5, a BigDecimal 5.00 and a Long 5 all give the Long 5. Returns null for a null
+     * value or one that is not a Number.
+     */
+    private static Long readKey(Object value)
+    {
+        if (value instanceof Number)
+            return new Long(((Number) value).longValue());
+
+        return null;
+    }
+
+    /**
+     * Like readKey, but for an OID that a rule must act on: a value that cannot be read is
+     * reported as an SQLException naming the value and the query that returned it.
+     */
+    private static long requireKey(Object value, String szQuery) throws SQLException
+    {
+        Long key = readKey(value);
+
+        if (key == null)
+            throw new SQLException("Unreadable key '" + value + "' returned by: " + szQuery);
+
+        return key.longValue();
     }
 
     /**
